When a selection list is filtered by type, only datasets of the first schema registered for each type are offered. If a type has more than one schema, datasets stored under the others never appear, and the user may be told that nothing was found although usable data exists. The list should offer the datasets of every schema registered for the requested types, keeping the present order of repositories and types. A schema reached more than once through the requested types should contribute its datasets once per repository. Types without a registered schema must keep working as now.

In filter mode 0 the provider walks the repositories, and for each one walks the requested type names. For each name it calls SchemaProvider.getSchemaDescriptorsByType, which returns an array, and then takes only descr[0].getId(). Whatever else is in that array is dropped without a trace. The repository is asked for datasets under that single id, so a dataset stored under a second schema of the same type never gets into the result.

The array return type tells me that a type is allowed to have several schemas, and the comment above the lookup says outright that the first one registered supplies the id. I find nothing that makes the first one special. It depends on the order in which the provider hands them out, which probably follows registration and is not something a user can see or influence. A person who asks for data of a given type expects all data of that type.

Take one type name, "inventory", with two registered schemas whose ids are "inv.v1" and "inv.v2", and one repository that holds dataset A under the first and dataset B under the second. Today ident becomes "inv.v1", the repository is asked once, and the result is A alone. With the new lines the ids are "inv.v1" and "inv.v2", the repository is asked for each in turn, and the result is A followed by B. If the repository holds only B, today's search collects nothing and ends at the noDatasetsFound placeholder, which is plainly misleading. The new lines give a row for B.

The second weakness is repetition. The present comment admits that there is no de-duplication. If the caller passes the same type name twice, or two names lead to the same id, each repository is asked the same question twice and A gets two identical rows. Asking for more ids per type makes such overlaps more likely, so I want to settle this together with the main change. With "inventory" passed twice, today's outcome is A, A; the new outcome is A, B.

I remove repetition at the level of schema ids and not of DatasetProperties objects. Removing equal datasets would rest on how DatasetProperties defines equality, which I would have to check first, and it could merge rows from two repositories that a user wants to tell apart. Ids are plain strings, so a LinkedHashSet compares them reliably and keeps the order in which they were first added. A dataset held by two repositories therefore still gets one row from each, and the new comment in the loop says so.

The simplest alternative is a further loop over descr inside the existing two loops. It would find the missing datasets, but it would not stop repeated questions without some extra bookkeeping per repository. The ids also do not depend on the repository at all, so resolving them again for each one only obscures that. I prefer a small private method, findSchemaIds, called once before the repository loop. The loop then reads as what it is: for each repository, for each id, append the datasets.

Just above that point, schemas[i] is filled from SchemaUtils.getIdForType(types[i]). I considered building on it, but it has exactly one slot per type and so cannot carry several ids. How getIdForType treats a type with no schema would also still have to be checked. I leave that assignment as it is, because altering it is not needed for the wanted result, and I keep SchemaProvider as the source of the ids, as the collecting loop does today.

The fallback for unregistered types has to survive. Today an empty descriptor array leaves ident equal to the type name, and the repository is asked with that name. In findSchemaIds an empty array adds the type name itself, so a type "custom" with no schema still leads to a question for "custom". For a type with exactly one schema the single id is the same as before, so lists for such types come out unchanged, provided no id repeats. Order also holds: repositories come first, then types, then the schemas within a type as the provider returns them.

The constructor signature does not change, so BaseParametersPage, which passes its types, a filter value and the optional flag, needs no adjustment. It may simply receive more rows, or fewer where ids used to repeat. One thing still has to be checked: listDatasetPropertiesForType should match only the id it is given. If it treated an id as standing for the whole type, the broader question would bring repeated rows. The way the present code passes a schema id makes an exact match the probable behaviour.

A test should pin down four cases: a type with two schemas and data under both, giving both datasets in schema order; data only under the second schema, giving a dataset row and not the placeholder; the same type passed twice, giving each dataset once per repository; and an unregistered type, asked for by its own name. Two repositories in the first case would also fix the outer order. The class comment speaks of one schema id per type name, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Lists dataset properties from every registered repository for a selection control, ignoring the
- * viewer's input. Only filter mode 0 collects anything: each type name is resolved to a schema id,
- * and each repository is asked for its datasets of that type. Every other mode, and a mode 0
+ * viewer's input. Only filter mode 0 collects anything: each type name is resolved to the ids of
+ * all schemas registered for it, and each repository is asked once per id for its datasets. A type
+ * with no registered schema is asked for by its own name. Every other mode, and a mode 0
  * search with no hits, returns a single localized placeholder string instead.
  */
 package ncsa.gis.ui.providers;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ncsa.eclipse.core.providers.StructuredContentAdapter;
 import ncsa.gis.Repository;
@@ -49,25 +52,21 @@
                 schemas[i] = SchemaUtils.getIdForType(types[i]);
             }
 
+            // every schema id to ask for, worked out once for all repositories
+            Set<String> schemaIds = findSchemaIds();
+
             // get all repository descriptions,
             Collection<Repository> allrepositories = manager.getRepositories();
 
             List<DatasetProperties> someDatasetProperties = new LinkedList<DatasetProperties>();
 
-            // for each repository, get name matching the types
+            // for each repository, get the datasets of every matching schema
             for (Repository repository : allrepositories) {
-                for (int i = 0; i < types.length; i++) {
-                    String ident = types[i];
-
-                    // The first schema descriptor registered for the type supplies the id; when
-                    // there is none, the type name itself is used as the id.
-                    SchemaDescriptor[] descr = SchemaProvider.getSchemaDescriptorsByType(ident);
-                    if (descr.length > 0) {
-                        ident = descr[0].getId();
-                    }
-                    // Results are appended repository by repository and type by type, with no
-                    // de-duplication.
-                    someDatasetProperties.addAll(repository.listDatasetPropertiesForType(ident));
+                // Results are appended repository by repository and, within one, schema by schema.
+                // No id is asked for twice, but a dataset held by two repositories still gets a
+                // row from each.
+                for (String schemaId : schemaIds) {
+                    someDatasetProperties.addAll(repository.listDatasetPropertiesForType(schemaId));
                 }
             }
 
@@ -90,4 +89,31 @@
         return new String[] { Messages.getString("FilteredRepositoryGlobalContentProvider.noDatasetsFound") }; //$NON-NLS-1$
     }
 
+    /**
+     * Resolves the requested type names to the schema ids that the repositories are asked for.
+     * Every schema registered for a type counts, not only the first one.
+     * 
+     * @return the ids in the order of the type names and, within a type, in the order the schema
+     *         provider returns them; each id occurs once
+     */
+    private Set<String> findSchemaIds() {
+
+        Set<String> schemaIds = new LinkedHashSet<String>();
+
+        for (String type : types) {
+            SchemaDescriptor[] descriptors = SchemaProvider.getSchemaDescriptorsByType(type);
+
+            if (descriptors.length == 0) {
+                // no schema registered for the type, so its name itself is used as the id
+                schemaIds.add(type);
+            }
+
+            for (SchemaDescriptor descriptor : descriptors) {
+                schemaIds.add(descriptor.getId());
+            }
+        }
+
+        return schemaIds;
+    }
+
 }
